The string table in the kava resource bundle is positional. Each index constant has to agree by hand with where its string sits in the contents array. If an entry is inserted or reordered without renumbering everything after it, every later lookup quietly returns the wrong text, with no error at all. For example, the java2iiop failure messages thrown to users would pick up a neighbour's text.

The table should be declared so that each string is tied to its own constant, and the position of a line no longer matters. A gap, a duplicate or an out-of-range index should stop the bundle from loading, rather than produce wrong messages.

Today the bundle keeps two parallel structures. One is a block of public int constants from REMOTENODENAME = 0 through JAVA2IIOP_GENERATION_ERROR = 30. The other is a plain Object array literal whose elements are matched to those constants only by their order. getString, format, getMnemonic and getAccelerator all hand the int straight to the inherited *Impl lookups, which index into what getContents returns. The only guard against drift is a comment asking maintainers to update both places.

The weakness is structural. The table carries no index of its own, so a mistake is never detected. Suppose someone inserts a new message after "Loading" and forgets to shift the constants. DONELOADING, which is 7, then returns the new string. Every later constant is off by one. JAVA2IIOP_GENERATION_ERROR at 30 returns "java2iiop generation failed for: {0}" instead of "java2iiop did not create {0} as expected", and the last string becomes unreachable. Both of these java2iiop messages end up in JboException texts elsewhere in the program, so the user sees a confident but wrong explanation. The library name lookup is affected the same way, and it probably breaks classpath resolution quietly.

I want each string to be written next to the constant it belongs to, and I want the table built from those pairs. Then the order of the lines stops mattering. The mistakes that remain possible are a missing entry, a doubled entry and an index beyond the table, and all three become loud.

The approach I'm taking replaces the array literal with a private static buildContents method. It allocates an array of ENTRY_COUNT slots and fills it through a small put helper, for example put(table, VISIBROKER_LIBRARY, "VisiBroker4"). The helper refuses an index outside the array and refuses to overwrite a slot that is already filled. After all the puts, a completeness pass walks the array and rejects any null slot. The contents field keeps its name, type and declaration spot, and is simply initialised as buildContents(). getContents is unchanged.

I considered two other shapes that the code nearly suggests. One is an array of two-element Object rows, each pairing a boxed Integer with a string. That needs boxing on every line, and the rows are just as noisy. The other is to keep the literal and add a length check against the constant count. That catches a missing entry, but a reorder keeps the length identical, so the most likely mistake would still pass. The put calls keep one readable line per string. They also let the existing "// LOCALIZE THIS" markers sit directly above each string as before, which translation tooling probably relies on.

ENTRY_COUNT is a private compile-time constant defined as JAVA2IIOP_GENERATION_ERROR + 1, which is 31. It has to be maintained when a constant is added past the current last one. If that is forgotten, put on the new index throws, because the index is outside the table of 31 entries. So that slip surfaces immediately rather than silently. Because ENTRY_COUNT is a constant expression over constants, it is available no matter where static initialisation has reached.

Initialisation order deserves care. The static block at the top of the class runs before the contents initialiser, because static initialisers run in textual order and the block comes first. That is already true today, and I keep contents in the same textual position so nothing about that order changes. buildContents is a static method that touches only compile-time constants and its own local array. Calling it from the field initialiser is safe even though cachedResClass and resources have been assigned by then.

The failures are IllegalStateException with messages naming the offending index. Thrown during static initialisation, they make the class fail to load with an ExceptionInInitializerError. That matches how the file already treats a broken setup: classForName turns a missing class into NoClassDefFoundError for exactly the same reason. A resource table that cannot be trusted should not load.

For callers nothing changes. Every constant keeps its name and value, and every slot gets the same string it holds now. Res.getString(Res.VISIBROKER_LIBRARY) still resolves slot 21 to "VisiBroker4". Res.format(Res.JAVA2IIOP_FAILURE_ERROR, x) still formats "java2iiop generation failed for: {0}" from slot 29. Res.format(Res.JAVA2IIOP_GENERATION_ERROR, x) still uses slot 30. The mnemonic at EXPLORE_STRUCTURE_MNEMONIC stays "B". The accelerator slot stays the empty string with its "Do not localize" marker. The empty string is non-null, so it passes the completeness check like any other entry. Its content plays no part in the validation.

Localised siblings of this bundle, if any exist, are probably their own subclasses with positional arrays in the same order. Because the resulting positions here are identical, they keep lining up. They are not part of this change, but the new comment should not promise they are validated.

Two comments become false and have to be rewritten. The javadoc on the constants says each value must match the position of its string and that reordering means updating both. Now a new entry needs a constant and a put call, and order is irrelevant. The javadoc on contents describes the 31 entries and the special slots; it should instead say that contents is assembled by buildContents and checked. The comment in getString about looking up by position stays accurate, since the runtime lookup is still positional.

Edge cases worth thinking through: a negative index passed to put is caught by the same bounds check as one that is too large. Two constants accidentally given the same number show up as a second put into a filled slot, so that is caught too. A constant with no put at all leaves a null that the completeness pass reports by index. The one thing this cannot catch is a put that pairs a string with the wrong constant by name. That is a human reading error rather than positional drift, and the new layout makes it much easier to spot in review.

A test should pin the exact observable contents. getInstance().getContents() should have length 31, and a few slots should be compared by value: 0 is "Server", 21 is "VisiBroker4", 24 is "B", 25 is the empty string, 30 is "java2iiop did not create {0} as expected". The three format call shapes used by callers should produce the same text as today. Simply loading the class is itself a check that no slot is missing or doubled. A reflective test could additionally assert that ENTRY_COUNT equals the largest public int constant plus one.

The work touches three places in the file. The first is the constants javadoc. The second is the end of the constant block together with the contents declaration and its comment, which sit close enough to be one region and become the ENTRY_COUNT constant, the new description and buildContents. The third is the end of the class, where put and checkComplete go after classForName.

@@ -76,8 +76,9 @@
   }
 
   /**
-   * Each constant is an index into contents, so its value must match the position of its string;
-   * adding or reordering entries means updating both.
+   * Each constant is an index into contents. buildContents places every string at the index named
+   * by its constant, so a new entry needs a constant and a put call; the order of the put calls
+   * does not matter. A constant beyond the current last one also needs ENTRY_COUNT updated.
    */
   public static final int
     REMOTENODENAME = 0,
@@ -112,74 +113,84 @@
     JAVA2IIOP_FAILURE_ERROR = 29,
     JAVA2IIOP_GENERATION_ERROR = 30;
 
-
-  /**
-   * There are 31 entries, one for each index from 0 to 30. Index 24 holds the mnemonic "B" and
-   * index 25 an empty accelerator. Strings with {0} or {1} take arguments through format.
-   */
-  private static final Object[] contents = {
-      // LOCALIZE THIS
-      "Server",
-      // LOCALIZE THIS
-      "Common",
-      // LOCALIZE THIS
-      "XML Source",
-      // LOCALIZE THIS
-      "XML Source",
-      // LOCALIZE THIS
-      "Load Error",
-      // LOCALIZE THIS
-      "Unable to locate Business Component {0} for the project URL {1}.",
-      // LOCALIZE THIS
-      "Loading",
-      // LOCALIZE THIS
-      "Load done",
-      // LOCALIZE THIS
-      "Error occurred upgrading object to current XML version.",
-      // LOCALIZE THIS
-      "XML Metadata for {0}",
-      // LOCALIZE THIS
-      "Business Components Project XML File",
-      // LOCALIZE THIS
-      "XML File",
-      // LOCALIZE THIS
-      "File parsing error for file: \n     {0}",
-      // LOCALIZE THIS
-      "Cannot create business components Node ({0}).",
-      // LOCALIZE THIS
-      "BC4J Runtime",
-      // LOCALIZE THIS
-      "BC4J VB Runtime",
-      // LOCALIZE THIS
-      "BC4J VB Client",
-      // LOCALIZE THIS
-      "BC4J 8i Runtime",
-      // LOCALIZE THIS
-      "BC4J 8i Client",
-      // LOCALIZE THIS
-      "BC4J EJB Runtime",
-      // LOCALIZE THIS
-      "BC4J EJB Client",
-      // LOCALIZE THIS
-      "VisiBroker4",
-      // LOCALIZE THIS
-      "JServer",
-      // LOCALIZE THIS
-      "Business Component",
-      // LOCALIZE THIS
-      "B",
-      "",     // Do not localize
-      // LOCALIZE THIS
-      "Unable to compile CORBA object: {0}",
-      // LOCALIZE THIS
-      "CORBA Generation Exception",
-      // LOCALIZE THIS
-      "Unable to start the java2iiop compiler",
-      // LOCALIZE THIS
-      "java2iiop generation failed for: {0}",
-      // LOCALIZE THIS
-      "java2iiop did not create {0} as expected"
-    };
+  /**
+   * Number of slots in contents: one more than the highest index constant.
+   */
+  private static final int ENTRY_COUNT = JAVA2IIOP_GENERATION_ERROR + 1;
+
+  /**
+   * Assembled by buildContents, which ties each string to its index constant and refuses to
+   * load a table with a missing, doubled or out-of-range entry. Strings with {0} or {1} take
+   * arguments through format.
+   */
+  private static final Object[] contents = buildContents();
+
+  private static Object[] buildContents() {
+    Object[] table = new Object[ENTRY_COUNT];
+    // LOCALIZE THIS
+    put(table, REMOTENODENAME, "Server");
+    // LOCALIZE THIS
+    put(table, COMMONNODENAME, "Common");
+    // LOCALIZE THIS
+    put(table, XMLTABLABEL, "XML Source");
+    // LOCALIZE THIS
+    put(table, XMLMENULABEL, "XML Source");
+    // LOCALIZE THIS
+    put(table, LOADERRORTITLE, "Load Error");
+    // LOCALIZE THIS
+    put(table, LOADFINDERROR, "Unable to locate Business Component {0} for the project URL {1}.");
+    // LOCALIZE THIS
+    put(table, LOADING, "Loading");
+    // LOCALIZE THIS
+    put(table, DONELOADING, "Load done");
+    // LOCALIZE THIS
+    put(table, UPGRADEERROR, "Error occurred upgrading object to current XML version.");
+    // LOCALIZE THIS
+    put(table, JBO_XMLHINT, "XML Metadata for {0}");
+    // LOCALIZE THIS
+    put(table, GENERIC_JPXHINT, "Business Components Project XML File");
+    // LOCALIZE THIS
+    put(table, GENERIC_XMLHINT, "XML File");
+    // LOCALIZE THIS
+    put(table, PARSE_ERROR, "File parsing error for file: \n     {0}");
+    // LOCALIZE THIS
+    put(table, NODE_CREATE_ERROR, "Cannot create business components Node ({0}).");
+    // LOCALIZE THIS
+    put(table, JBORT_LIBRARY, "BC4J Runtime");
+    // LOCALIZE THIS
+    put(table, JBO_VBRT_LIBRARY, "BC4J VB Runtime");
+    // LOCALIZE THIS
+    put(table, JBO_VBCLIENT_LIBRARY, "BC4J VB Client");
+    // LOCALIZE THIS
+    put(table, JBO_O8RT_LIBRARY, "BC4J 8i Runtime");
+    // LOCALIZE THIS
+    put(table, JBO_O8CLIENT_LIBRARY, "BC4J 8i Client");
+    // LOCALIZE THIS
+    put(table, JBO_EJBRT_LIBRARY, "BC4J EJB Runtime");
+    // LOCALIZE THIS
+    put(table, JBO_EJBCLIENT_LIBRARY, "BC4J EJB Client");
+    // LOCALIZE THIS
+    put(table, VISIBROKER_LIBRARY, "VisiBroker4");
+    // LOCALIZE THIS
+    put(table, JSERVER_LIBRARY, "JServer");
+    // LOCALIZE THIS
+    put(table, EXPLORE_STRUCTURE, "Business Component");
+    // LOCALIZE THIS
+    put(table, EXPLORE_STRUCTURE_MNEMONIC, "B");
+    put(table, EXPLORE_STRUCTURE_ACCELERATOR, "");     // Do not localize
+    // LOCALIZE THIS
+    put(table, CORBA_COMPILE_EXCEPTION, "Unable to compile CORBA object: {0}");
+    // LOCALIZE THIS
+    put(table, CORBA_EXCEPTION, "CORBA Generation Exception");
+    // LOCALIZE THIS
+    put(table, JAVA2IIOP_PROCESS_ERROR, "Unable to start the java2iiop compiler");
+    // LOCALIZE THIS
+    put(table, JAVA2IIOP_FAILURE_ERROR, "java2iiop generation failed for: {0}");
+    // LOCALIZE THIS
+    put(table, JAVA2IIOP_GENERATION_ERROR, "java2iiop did not create {0} as expected");
+    checkComplete(table);
+    return table;
+  }
 
   /**
    * A missing class surfaces as NoClassDefFoundError. Because it is called during static
@@ -192,4 +203,30 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Places value at index id, refusing an index outside the table or a slot that is already
+   * filled. Called during static initialization, so a failure makes loading Res fail.
+   */
+  private static void put(Object[] table, int id, Object value) {
+    if (id < 0 || id >= table.length) {
+      throw new IllegalStateException("Resource index " + id + " is outside the table of "
+                                      + table.length + " entries");
+    }
+    if (table[id] != null) {
+      throw new IllegalStateException("Resource index " + id + " is assigned twice");
+    }
+    table[id] = value;
+  }
+
+  /**
+   * Rejects a table in which some index constant was given no string.
+   */
+  private static void checkComplete(Object[] table) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == null) {
+        throw new IllegalStateException("Resource index " + i + " has no entry");
+      }
+    }
+  }
 }
